Finding one registered observer, or detaching all of them, only works while LiveData's private observer registry is a field called exactly "b". That name is an internal detail of the lifecycle library. If it differs, lookup returns null and removal leaves every observer attached, with only a printed stack trace to show for it. Both operations should work whatever the registry field is called. Where the registry cannot be identified with certainty, the outcome should stay as it is for a missing field today: the error is printed, lookup gives null and removal changes nothing. Existing calls must keep working unchanged.

Both public methods depend on the same assumption. Each asks LiveData for a declared field through getDeclaredField("b"), makes it accessible, reads it from the instance and casts the value to a SafeIterableMap keyed by Observer. Everything useful happens after that, on the entries of the map. The literal "b" is therefore the single point on which the whole class stands, and it is written out twice, once in each method.

A private field's name is not something a library promises to keep. A different lifecycle version is free to call it something else, and nothing would fail at compile time, because the name is only a string. At run time getDeclaredField throws NoSuchFieldException, the exception is printed, and getObserver returns null. That is the same answer it gives when no key matches, so a caller cannot tell "not registered" from "could not look". In removeObservers the broad catch swallows it and the observers stay attached.

The removal case matters more. I know that the room control screen calls removeObservers on its view model's wrapRoomInfo, presumably so that old observers do not go on receiving room information. If the removal silently does nothing, they would probably be notified alongside whatever is registered next, and the visible symptom would be duplicate handling far from this class.

What the code really relies on is the type, not the name. It already casts to SafeIterableMap and iterates over it, so a field that is not of that type is useless to it whatever it is called. Looking through the declared fields of LiveData for the one whose type is SafeIterableMap, or a subclass of it, states that requirement directly. I use isAssignableFrom on the field's declared type, so a subclass still qualifies, and I skip static fields because a static map could not be the registry of one particular LiveData.

The obvious alternative is a list of known names, trying "b" first and then others. I decide against it because each new name would need another entry, and the list would still fail silently on the next one. Another option for removal alone is a public LiveData method, but the one that removes in bulk works per lifecycle owner, and removeObservers here receives only the LiveData. It would not help getObserver either, which needs to read the keys. Reflection stays, then, but it rests on something the code has to know anyway.

Searching by type opens one question that searching by name does not: what to do with more than one candidate. getDeclaredFields gives no guarantee about order, so taking the first match could pick a different map from one runtime to the next, and detaching keys from the wrong map would be worse than doing nothing. I treat two matches like none and throw NoSuchFieldException with a message saying which case it is. LiveData has, as far as I know, just one such field, but that still has to be checked against the library version the project builds with.

Take a LiveData with two observers whose registry field is called "b". Today the lookup succeeds and removeObservers detaches both; under the new lines the scan arrives at the same field and detaches both again. Now suppose the field is called "registry". Today getDeclaredField("b") throws, the stack trace is printed, both observers remain, and getObserver returns null even for the exact identity hash of one of them. Under the new lines the scan finds "registry" by its type, both observers go, and getObserver returns the matching one.

There is also the case where "b" exists but is, say, an int. Today the cast throws ClassCastException. The broad catch in removeObservers absorbs that, but the NoSuchFieldException catch in getObserver does not cover it. With the type checked before the value is read, such a field is never chosen, so the cast cannot fail for that reason. The comment in removeObservers that gives a failed cast as its example should name an unidentified registry instead.

The lookup belongs in one private place shared by both methods, so that they cannot drift apart. It can declare NoSuchFieldException and IllegalAccessException, which lets the callers keep their own way of handling failure. Once both use the same map type, getObserver can walk the entries with an enhanced for loop, as its explicit Iterator adds nothing, and that import goes. The null check on the map stays in each method, and so does the comparison through System.identityHashCode. Public signatures do not change. The header comment describes the search by name, so it has to be rewritten as well.

A test should register two observers on a real LiveData, look each one up by its System.identityHashCode and expect the same instance back, and expect null for a hash that belongs to neither. It should then call removeObservers on the main thread and expect hasObservers to be false. Run against the lifecycle version the project ships with, it also confirms that exactly one field matches, and it would fail loudly after a library upgrade that breaks this assumption.

@@ -1,7 +1,7 @@
 /*
  * Uses reflection on LiveData's private observer registry to find one registered observer or to
- * detach all of them. Both methods read LiveData's declared field "b", cast it to a
- * SafeIterableMap keyed by Observer, and walk its entries. getObserver matches entries on
+ * detach all of them. Both methods find the registry as the only non-static SafeIterableMap
+ * field that LiveData declares, whatever its name, and walk its entries. getObserver matches on
  * System.identityHashCode, and removeObservers passes each key to LiveData.removeObserver.
  * Reflection errors are printed and swallowed, so callers get null or an unchanged LiveData
  * instead of an exception.
@@ -14,11 +14,46 @@
 import androidx.lifecycle.Observer;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Objects;
 
 public class LiveDataOperate {
+
+    /**
+     * 按类型查找 LiveData 中保存观察者的字段，不依赖字段名
+     *
+     * @return java.lang.reflect.Field
+     */
+    private static Field findObserverMapField() throws NoSuchFieldException {
+        Field result = null;
+        for (Field field : LiveData.class.getDeclaredFields()) {
+            // A static field cannot be the registry of one particular LiveData.
+            if (Modifier.isStatic(field.getModifiers())
+                    || !SafeIterableMap.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            // getDeclaredFields promises no order, so with two candidates neither is trusted.
+            if (Objects.nonNull(result)) {
+                throw new NoSuchFieldException("more than one SafeIterableMap field in LiveData");
+            }
+            result = field;
+        }
+        if (Objects.isNull(result)) {
+            throw new NoSuchFieldException("no SafeIterableMap field in LiveData");
+        }
+        return result;
+    }
+
+    /**
+     * 读取 liveData 当前的观察者集合
+     */
+    private static SafeIterableMap<Observer<?>, ?> getObserverMap(LiveData liveData)
+            throws NoSuchFieldException, IllegalAccessException {
+        final Field field = findObserverMapField();
+        field.setAccessible(true);
+        return (SafeIterableMap<Observer<?>, ?>) field.get(liveData);
+    }
 
     /**
      * 根据 observerHashCode 获取 observer 也可以用 System.identityHashCode() 等于 observerHashCode
@@ -32,16 +67,12 @@
             return null;
         }
         try {
-            // If the field "b" is missing, the NoSuchFieldException branch below runs and the
-            // method returns null.
-            Field mField = LiveData.class.getDeclaredField("b");
-            mField.setAccessible(true);
-            SafeIterableMap<Observer, ?> safeIterableMap = (SafeIterableMap<Observer, ?>) mField.get(liveData);
-            if (Objects.nonNull(safeIterableMap)) {
-                final Iterator<? extends Map.Entry<Observer, ?>> iterator = safeIterableMap.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Observer, ?> next = iterator.next();
-                    final Observer observer = next.getKey();
+            // If the registry cannot be identified, the NoSuchFieldException branch below runs
+            // and the method returns null.
+            SafeIterableMap<Observer<?>, ?> observerMap = getObserverMap(liveData);
+            if (Objects.nonNull(observerMap)) {
+                for (Map.Entry<Observer<?>, ?> entry : observerMap) {
+                    final Observer observer = entry.getKey();
                     // The Integer is unboxed here. A match needs the caller's value to come from
                     // System.identityHashCode of that same observer, not from an overridden
                     // hashCode.
@@ -55,7 +86,8 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-        // Reached when the map is null, when no key matches, or when reading the field fails.
+        // Reached when the map is null, when no key matches, or when finding or reading the
+        // registry field fails.
         return null;
     }
 
@@ -66,11 +98,8 @@
         if (Objects.isNull(liveData)) {
             return;
         }
-        Field field;
         try {
-            field = LiveData.class.getDeclaredField("b");
-            field.setAccessible(true);
-            SafeIterableMap<Observer<?>, ?> observerMap = (SafeIterableMap<Observer<?>, ?>) field.get(liveData);
+            SafeIterableMap<Observer<?>, ?> observerMap = getObserverMap(liveData);
             if (null != observerMap) {
                 // SafeIterableMap iterators tolerate entries being removed during iteration, so
                 // removing each key inside this loop is allowed.
@@ -81,7 +110,7 @@
                 }
             }
         } catch (Exception e) {
-            // Catches every Exception, including a failed cast, so any observers not yet removed
+            // Catches every Exception, including an unidentified registry, so any not yet removed
             // stay attached.
             e.printStackTrace();
         }
